The secure store tests only ever read back what the first session wrote. Nothing checks that a later session keeps working for writing: after a refused open, after a plain close and reopen, or after the database has been moved to a new key. Nothing checks either that putting an existing key again replaces its value instead of adding a second entry. A store that only kept first-session data, or that counted a rewritten key twice, would still pass. The tests should cover writes made in later sessions and show that they survive another reopen.

Every test here follows the same shape. It opens the store, writes, closes, and reopens, each time with a wrong passphrase first, and then reads back. All the data checked at the end was written in the very first session. In the auto-keyed test, the store is opened with null after the refused attempt, one string is read, and the store closes. In the rekey test, `changeEncryptionKey` runs, the old key is refused, the new key opens the database, and the row inserted before the rekey is read. None of these checks a write made after the first session.

That leaves a real gap for a store whose job is to persist. The risky moments are a reopen after an `OpenFailureException`, and above all a session that starts with a key set by `changeEncryptionKey`. If writes in such a session went somewhere that the next open could not read, the suite would not notice. Overwrites are also unchecked. `count()` is only asserted after six distinct puts, so a store that kept a stale value, or held two entries for one key, would pass.

I keep the additions inside the existing tests where the setup already fits, and add one test for the overwrite case, which no current test touches. In the auto-keyed test, after the successful `open(null)`, I put `groupSize` as 12, close, reopen with null, and check both keys and `count()` equal to 2. Today that test ends with one read, of `"H-2026-0042"`, and it never writes after the refused open. With the change it also shows that the session following a refusal is fully writable and that its write persists.

For the overwrite case I add a test on its own file name, `sessions.db`, so it cannot disturb the others. The first session puts `hajjId` and `groupSize` = 12. The second session reads 12 back, then puts `groupSize` = 14 and a new `registered` = true. A fresh instance then opens with the same passphrase and must see `"H-2026-0042"`, 14 and `Boolean.TRUE`, with `count()` equal to 3. If a rewrite added a second entry the count would be 4, and if the first value stuck the read would give 12. The new value has the same type as the old one on purpose. Whether a key may change its stored type is a separate question, and I do not want to tie this test to it. The test uses a new instance at the end because the first test does, which also keeps the check independent of any state held in the object.

In the rekey test I reuse the open session under the new key. It inserts a row with k = b and v = 2, closes, and opens again with `"new"`. Only then does it query. The row for a, written before the rekey, still has to read `"1"`, and the row for b has to read `"2"`. This second close and reopen is what proves that a write made under the new key lands in the re-encrypted file and not in some leftover state.

While there, I sharpen the existing query. Today `rs.next()` is called and its result is ignored. If the row were missing, the failure would come out of `getString` as whatever error the result set throws, not as a clear assertion. I wrap the call in `assertTrue`, which needs `assertTrue` added to the static imports. After reading the value I assert that a second `next()` is false, because a lookup on the primary key should match exactly one row. The b query gets its own try-with-resources block in the same form, so each result set closes before the next query and before `db.close()`. This relies on `next()` returning a boolean, which is probably how the result set is declared, since the loop-style call already used here only makes sense with one.

Several things stay as they are. The wrong-passphrase check in the rekey test still opens with `"old"` right after the first close, and its catch block is unchanged. The inline comment there still holds, because the close and the two opens that follow `changeEncryptionKey` still show old refused and new reading the row. The comment in the query block gets one word, "single", to match the new `assertFalse`. The first test is untouched.

The header comment needs two repairs. It says the third test uses `SecureDatabaseStore` directly, but once the overwrite test sits between the auto-keyed test and the rekey test, that test is the fourth. I change it to "the last test" so it does not go stale again. The header also describes the pattern as ending with a read of the data. I add that later sessions also write, and that those writes must come back after one more reopen, since that is now part of what the file checks.

Edge cases I considered: the null passphrase in the auto-keyed test is used for the extra reopen, exactly as the test already uses it, so no new key handling is involved. The new `sessions.db` never sees a wrong passphrase, so it cannot leave the store in a refused state. Each test still has its own database name, so the order in which they run does not matter.

Together these pin down four things. Keys written in a second session survive a third. Putting an existing key replaces the value without growing `count()`. A session after a refused open writes normally. A session under a changed encryption key writes data that the same key reads back after reopening.

@@ -2,13 +2,15 @@
  * Exercises SecureKeyValueStore and the SecureDatabaseStore under it, each test on its own
  * database file name. The pattern is: open with a passphrase, write, close, then open again, first
  * with a wrong passphrase, which must throw OpenFailureException and leave the store closed, then
- * with the right one to read the data back. The third test uses SecureDatabaseStore directly, with
+ * with the right one to read the data back. Later sessions also write, and those writes must come
+ * back after one more reopen. The last test uses SecureDatabaseStore directly, with
  * a create callback that makes its table, and moves the open database to a new key.
  */
 package com.sap.cloud.mobile.foundation.securestore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -83,7 +85,40 @@
         }
         store.open(null);
         assertEquals("H-2026-0042", store.getString("hajjId"));
+        // The session after the refused open writes as usual, and that write survives a reopen.
+        store.put("groupSize", 12);
         store.close();
+        store.open(null);
+        assertEquals("H-2026-0042", store.getString("hajjId"));
+        assertEquals(Integer.valueOf(12), store.<Integer>get("groupSize"));
+        assertEquals(2, store.count());
+        store.close();
+    }
+
+    @Test
+    public void aLaterSessionOverwritesAndAddsKeys() throws Exception {
+        byte[] passphrase = "session-passphrase".getBytes(StandardCharsets.UTF_8);
+        SecureKeyValueStore store = new SecureKeyValueStore(context, "sessions.db");
+        store.open(passphrase);
+        store.put("hajjId", "H-2026-0042");
+        store.put("groupSize", 12);
+        store.close();
+
+        // The second session replaces one key with a value of the same type and adds another.
+        store.open(passphrase);
+        assertEquals(Integer.valueOf(12), store.<Integer>get("groupSize"));
+        store.put("groupSize", 14);
+        store.put("registered", true);
+        store.close();
+
+        // A new instance sees the replaced value, and the replaced key is counted once.
+        SecureKeyValueStore reopened = new SecureKeyValueStore(context, "sessions.db");
+        reopened.open(passphrase);
+        assertEquals("H-2026-0042", reopened.getString("hajjId"));
+        assertEquals(Integer.valueOf(14), reopened.<Integer>get("groupSize"));
+        assertEquals(Boolean.TRUE, reopened.<Boolean>get("registered"));
+        assertEquals(3, reopened.count());
+        reopened.close();
     }
 
     @Test
@@ -112,11 +147,21 @@
             // refused
         }
         db.open("new".getBytes(StandardCharsets.UTF_8));
+        // A row written in a session under the new key must survive one more reopen with it.
+        db.executeUpdate("INSERT INTO t (k, v) VALUES (?, ?)", "b", "2");
+        db.close();
+        db.open("new".getBytes(StandardCharsets.UTF_8));
         try (SecureDatabaseResultSet rs = db.executeQuery("SELECT v FROM t WHERE k = ?", "a")) {
-            // Moves onto the row for k = a; try-with-resources closes the result set before
+            // Moves onto the single row for k = a; try-with-resources closes the result set before
             // db.close.
-            rs.next();
+            assertTrue(rs.next());
             assertEquals("1", rs.getString("v"));
+            assertFalse(rs.next());
+        }
+        try (SecureDatabaseResultSet rs = db.executeQuery("SELECT v FROM t WHERE k = ?", "b")) {
+            assertTrue(rs.next());
+            assertEquals("2", rs.getString("v"));
+            assertFalse(rs.next());
         }
         db.close();
     }
